The wallet and view helpers in the UI test session class repeat the same cast-heavy code. The coin and pearl readers are near copies that differ only in the field name, and only one of them carries the comment about the String-typed field. The view-text walker casts the same view to the same type several times per line. I want both simplified with identical results, so later wallet fields or text rules are added in one place.

Today `coins` and `pearls` each post to "user/simpleUserInfo" with an empty JSON body. Each casts the returned data to a Map, picks one key, casts it to String and parses it with `Long.parseLong`. The two bodies are the same expression with "coin" swapped for "pearl". The comment that warns a numeric value would fail the String cast sits only above the coin version, although it holds for both. Any change to how a balance is read, such as a different path or a clearer failure, would have to be made twice and could drift.

I am moving the shared expression into one private helper that takes the account and the field name. `coins` and `pearls` keep their names, signatures and `throws Exception`, because the wallet, chat and viewer-room tests call them directly. They become one-line delegations, and the String-cast comment moves into the helper, where it describes every balance. I am not merging the two into a single public method with a field argument, and I am not fetching both values in one request. Callers rely on the two names. Each call currently makes its own request, and a caller that reads pearls after a spend expects a fresh value, so that stays as it is.

The second spot is `collect`. It casts `view` to `android.widget.TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. I am reading the text once into a local `CharSequence` and the group once into a local `ViewGroup`. The visibility check still returns early for any view that is not `View.VISIBLE`. Empty texts are still skipped, children are still visited in index order, and the depth-first order of `out` does not change. `texts` and `shows` therefore produce the same lists. I keep the fully qualified `android.widget.TextView` to match the rest of the file instead of adding an import.

Edge cases behave as before. If the backend sends "coin" as a JSON number, Gson gives a Double, and the String cast throws `ClassCastException`, just as it does now. A missing field gives null, and `Long.parseLong(null)` throws `NumberFormatException`, as it does now. A nonzero response code still fails inside `post` with the path and msg. The existing wallet test already pins the behaviour: it reads both balances and checks that pearls fall by exactly 6000. It should pass unchanged, and the blocked-list checks on `texts` still cover the text walker.

For example, if simpleUserInfo for "kai" returns data {"coin":"1500","pearl":"8000"}, `coins("kai")` gives 1500 and `pearls("kai")` gives 8000 under the present lines. Under the new lines they give the same values, with one request per call. For a row holding a visible TextView "Ivy", an empty TextView and a gone TextView "ID:800005", `texts` gives ["Ivy"] both before and after.

@@ -88,12 +88,18 @@
 
     /** The user's coins and pearls on the stand-in. */
     static long coins(String account) throws Exception {
-        // The coin field is expected as a String; a numeric value would fail the cast.
-        return Long.parseLong((String) ((Map<?, ?>) post(account, "user/simpleUserInfo", "{}")).get("coin"));
+        return balance(account, "coin");
     }
 
     static long pearls(String account) throws Exception {
-        return Long.parseLong((String) ((Map<?, ?>) post(account, "user/simpleUserInfo", "{}")).get("pearl"));
+        return balance(account, "pearl");
+    }
+
+    /** One balance field of the user's simpleUserInfo on the stand-in, parsed as a whole number. */
+    private static long balance(String account, String field) throws Exception {
+        // The field is expected as a String; a numeric value would fail the cast.
+        Map<?, ?> info = (Map<?, ?>) post(account, "user/simpleUserInfo", "{}");
+        return Long.parseLong((String) info.get(field));
     }
 
     static void click(View view) {
@@ -129,11 +135,13 @@
         // Views that are not visible are skipped along with all their children. Empty texts are
         // left out, and the rest are collected depth first.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            out.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
